A subscriber that joins a realtime channel while others are already listening sees only what arrives after it joins. A second screen opened on a busy channel therefore starts empty, although its items passed through moments earlier. RealtimeRepositoryImpl should offer a second way to request a channel, in which a new subscriber first receives up to the 20 most recent items, oldest first, and then live ones. Those items must never reach back past a moment when the channel had no listeners, since items may be missing there. Existing channel requests must behave exactly as they do now.

Each Channel publishes through a PublishSubject, and the comment in publish states the consequence: the subject delivers only to observers present at emission, so late subscribers get no backlog. That suits a consumer that only wants news, but a consumer that joins late and wants context has nowhere to get it, even though the items have just gone through this very object.

Take a channel with one subscriber A, and let items a, b and c arrive. Then B subscribes and d arrives. Under the present lines A sees a, b, c, d and B sees only d. With the new request B sees a, b, c and then d, while a B that uses getChannelObservable still sees only d. If 25 items have gone by before B joins, the new request gives it items 6 to 25 and then the live ones.

I want this as a separate method and not as a change to getChannelObservable. Existing subscribers may append whatever they receive, and a sudden replay would look like new messages to them. RepositoryModule binds the RealtimeRepository interface to this class, so code that injects the interface keeps getting the same stream from the same call. The new method is reachable only through the concrete type until the interface declares it too; that is a separate decision for whoever needs it there.

For storage I choose a ReplaySubject with a size bound beside the existing PublishSubject. The alternative is a hand-kept queue, prepended to the live stream on subscription. That has a seam: an item published after the queue is copied but before the subscriber attaches to the live subject is lost, and closing the seam means holding a lock while observers run. ReplaySubject already joins replay and live delivery in order, without loss or duplicates. The bound matters too, because an unbounded replay on a busy channel would grow for as long as anyone listens.

The harder question is how long the backlog lives. When the count falls to zero, onListenerRemove unsubscribes the data source, and publish drops anything that arrives while the count is zero. If the backlog survived that, a subscriber coming back an hour later would get a, b, c followed by live items, with no sign that an hour is missing in between. So I discard the backlog when the last listener leaves, which also frees the retained items. The cost is that a sole subscriber that disposes and resubscribes starts with nothing replayed, and I accept that over a silent gap.

Discarding means putting a fresh ReplaySubject in the field, and that creates a hazard. Suppose B picks the old subject, then A's removal takes the count to zero and installs a new one, and only then is B counted. B would sit on a subject that publish no longer writes to and would hear nothing live, ever. Two things prevent this: B has to be counted before it picks its subject, and counting must not slip in between the count reaching zero and the replacement.

The first rules out doOnLifecycle for the new stream, because its subscribe hook fires from a source that is already chosen. Observable.using fits: its resource step runs at subscription, so it can call onListenerSubscribe and then read the current subject, and its cleanup step calls onListenerRemove once when the subscriber disposes. For the second, the increment and the decrement with replacement each run under the Channel's monitor. Either the removal finishes first and B reads the new subject, or B is counted first and the removal does not reach zero.

I keep the calls into mDataSource outside the monitor. Holding a lock across them might deadlock if the data source takes a lock of its own while delivering, and I would have to check its code to rule that out. The price is that the decision to unsubscribe and the unsubscribe itself remain two steps, as they are today, so a listener arriving in that window can still find isSubscribed true just before the channel is dropped. The feature neither introduces nor widens that in any meaningful way, and I leave it alone.

In publish, the moment at which the backlog field is read matters. An observer may dispose inside its own onNext, for instance one that takes a single item. If it is the last listener, the backlog is replaced in the middle of publish, and reading the field afterwards would put the item into the fresh backlog, from where it would leak to the next subscriber across the break. Reading the field before checking the count sends the item to the discarded subject. The live subject is still called first, so plain subscribers are served just as before.

Both kinds of subscriber share one count. A plain subscriber alone therefore keeps the data source subscribed and fills the backlog, which is what makes the feature useful when the first screen uses the old request. Since onListenerSubscribe never uses its Disposable, I drop the parameter so that both streams can call it, and the import goes with it. The comment in publish has to change as well, because its claim about late subscribers is no longer true without qualification.

One assumption stays: onNext on either subject must not be called from two threads at once. The PublishSubject already requires that, and messages probably arrive on a single thread from the data source, but the replay buffer is no more forgiving, so it is worth confirming. The field is volatile because publish reads it without the monitor.

Tests should use a fake data source and pin these cases: a late subscriber gets a, b, c and then d; after 25 items it gets exactly the last 20 in order; the first subscriber on a fresh channel gets nothing replayed; after every listener disposes, the next one gets nothing old, including when the last listener disposes while receiving an item. Another test should check that a plain late subscriber still sees only d, and that with one subscriber of each kind the data source is unsubscribed only after both have disposed.

@@ -15,8 +15,8 @@
 import com.melvolin.commotion.model.Item;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,7 +74,25 @@
                 .toObservable();
     }
 
+    /**
+     * Like getChannelObservable, but each new subscriber first receives the channel's most recent
+     * items, oldest first and at most Channel.BACKLOG_SIZE of them, and then the live ones. The
+     * backlog is discarded when the last listener leaves, so it never spans a time in which items
+     * may have been missed.
+     */
+    public Observable<Item> getChannelObservableWithBacklog(String channelId) {
+        return getRealtimeChannel(channelId)
+                .toObservableWithBacklog();
+    }
+
     private static class Channel {
+        // The most items a subscriber that asks for the backlog can have replayed.
+        private static final int BACKLOG_SIZE = 20;
+
+        // Recent items since the channel last had no listeners. Replaced under this Channel's
+        // monitor when the listener count drops to zero.
+        private volatile ReplaySubject<Item> mBacklog = ReplaySubject.createWithSize(BACKLOG_SIZE);
+
         private RealtimeDataSource mDataSource;
         private String mChannelId;
         private final AtomicInteger mListenerCount;
@@ -97,8 +115,14 @@
          * source, and the second raises it to 2 and finds it already subscribed. Disposing both
          * brings the count back to 0 and unsubscribes.
          */
-        private void onListenerSubscribe(Disposable disposable) {
-            if (mListenerCount.incrementAndGet() > 0) {
+        private void onListenerSubscribe() {
+            int listenerCount;
+            // The monitor keeps a new listener from being counted between the count reaching zero
+            // and the backlog being replaced in onListenerRemove.
+            synchronized (this) {
+                listenerCount = mListenerCount.incrementAndGet();
+            }
+            if (listenerCount > 0) {
                 // Ensures the channel is subscribed to in the data source.
                 if (!mDataSource.isSubscribed(mChannelId)) {
                     mDataSource.subscribe(mChannelId);
@@ -107,7 +131,15 @@
         }
 
         private void onListenerRemove() {
-            if (mListenerCount.decrementAndGet() == 0) {
+            boolean lastListener;
+            synchronized (this) {
+                lastListener = mListenerCount.decrementAndGet() == 0;
+                if (lastListener) {
+                    // Items may be missed from here on, so the next listener starts afresh.
+                    mBacklog = ReplaySubject.createWithSize(BACKLOG_SIZE);
+                }
+            }
+            if (lastListener) {
                 // Unsubscribe in data source on listener removal.
                 if (mDataSource.isSubscribed(mChannelId)) {
                     mDataSource.unsubscribe(mChannelId);
@@ -116,10 +148,15 @@
         }
 
         public void publish(Item item) {
-            // Items arriving while nobody is subscribed are dropped, and PublishSubject only
-            // delivers to observers present at emission, so late subscribers get no backlog.
+            // Read before delivery: if the last listener leaves while receiving this item, the
+            // item goes to the discarded backlog and not into the fresh one.
+            ReplaySubject<Item> backlog = mBacklog;
+            // Items arriving while nobody is subscribed are dropped. PublishSubject only delivers
+            // to observers present at emission, so late subscribers get earlier items only
+            // through toObservableWithBacklog.
             if (mListenerCount.intValue() > 0) {
                 mChannelPublisher.onNext(item);
+                backlog.onNext(item);
             }
         }
 
@@ -129,7 +166,22 @@
          */
         public Observable<Item> toObservable() {
             return mChannelPublisher
-                    .doOnLifecycle(this::onListenerSubscribe, this::onListenerRemove);
+                    .doOnLifecycle(disposable -> onListenerSubscribe(), this::onListenerRemove);
+        }
+
+        /**
+         * Counts the subscriber before picking the backlog to attach to. Once counted, it keeps
+         * the backlog from being replaced, so it stays on the one that publish writes to. As with
+         * toObservable, subscribers must dispose to release the data source subscription.
+         */
+        public Observable<Item> toObservableWithBacklog() {
+            return Observable.using(
+                    () -> {
+                        onListenerSubscribe();
+                        return mBacklog;
+                    },
+                    backlog -> backlog,
+                    backlog -> onListenerRemove());
         }
     }
 
